The segmented DME cross-track plot works out its default x-axis range from the flight parameters: the datum position gives the left edge and the final approach fix gives the right edge. Both overrides ignore the unit they are asked for and always answer in nautical miles. If the x axis is switched to feet, meters, kilometres or statute miles, the default range is still in nautical miles and the approach is squashed or cut off. The default range should come back in whichever x unit is requested. Nautical miles stays the default, and its values must be unchanged.

Right now `getDefaultDomainMin` reads the datum x position in feet from the `FPDME` flight parameters and divides it by 6076.11549. `getDefaultDomainMax` returns `getFinalApproachFixNMI()` as it is. Both methods take a `unit` argument and never look at it. The static block registers "Nautical Miles" as both the default and the current x unit for this class, so the plot looks right until someone changes the x unit. After that, the axis labels say one thing and the bounds are computed in another. With a datum of -12152.23098 ft and a fix at 5 NM, a request in "Feet" still gets -2.0 to 5.0. On a feet axis that is a sliver around the origin, not the roughly -12152 to 30381 ft span the approach covers.

The cause is that the conversion is hard-coded as a single division, and the fix distance is never converted at all. I want one place that knows how many feet make up each x unit this plot can show. Both bounds will use it: the minimum because its source value is in feet, and the maximum because its source is in nautical miles and can be taken to feet first.

I considered routing the maximum through the superclass's persistence-aware defaults. The comments here say on purpose that this variant ignores axis persistence and always derives its range from the flight parameters. That is the point of the class, so I leave it alone. I also considered converting at the call site in the wrapper that builds the plot. But the `unit` parameter is already passed into these overrides, so answering it here is the natural contract. The caller only constructs the plot with `new XYPlotNAVAIDDMECMNSegmented(datasets, xAxis, yAxis, ...)` and is not affected.

I will add named constants for feet per nautical mile, per meter and per statute mile, replacing the bare 6076.11549 literal. A small `feetPerUnit` lookup switches on the unit string: "Feet" gives 1, "Meters", "Kilometers" and "Statute Miles" give their factors, and everything else falls back to the nautical-mile factor. A null unit also falls back to nautical miles. That fallback keeps today's behaviour for "Nautical Miles" and for any label this plot does not recognise, so a label I did not anticipate cannot turn into a crash or a nonsense scale. The `(FPDME)` cast appears in both overrides, so I will move it into a private helper. The comment about the cast stays true, because the helper still requires `FPDME` flight parameters.

Precision for the default unit matters. For the minimum, dividing the datum by `FEET_PER_NAUTICAL_MILE` is exactly the current expression, so nautical-mile results are bit-for-bit unchanged. For the maximum, multiplying by the nautical-mile factor and dividing again is not guaranteed to reproduce the input exactly in floating point. So when the lookup yields the nautical-mile factor, I return the fix distance untouched. Only the other units go through feet.

The current maximum returns the getter's value directly. If that value is a boxed `Double` and null, today's code returns null. I keep that by holding the value in a `Double` and returning null before doing any arithmetic. This also compiles if the getter returns a primitive double.

Two examples under the new code. With the datum at -12152.23098 ft and the fix at 5 NM, a "Nautical Miles" request still yields -2.0 and exactly 5.0. A "Feet" request yields -12152.23098 and about 30380.58. A "Meters" request yields about -3704.0 and about 9260.0. Today, all three requests would yield -2.0 and 5.0. An unrecognised unit such as "Furlongs" yields the nautical-mile values, just as every unit does today.

Nothing else in the class has to move. The static defaults for min, max and increment are still in nautical miles, as the registered default unit is. The y-side maps and titles are untouched. The class comment says the x axis "is in nautical miles". I will reword it to say nautical miles is the default and that the derived range follows the requested unit. I will also update the comment in the minimum method with a meters example.

A test should pin down four things. First, that nautical miles returns exactly the current values, including an exact 5.0 for a 5 NM fix. Second, that "Feet" returns the raw datum and the fix times 6076.11549. Third, that "Meters" and "Kilometers" agree with each other by a factor of 1000. Fourth, that a null or unknown unit behaves like nautical miles.

@@ -15,11 +15,19 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Variant whose x axis is in nautical miles and whose domain comes from the flight parameters. Its
- * static block runs after XYPlotNAVAIDDMECMN's, because the superclass is initialized first, but
- * it writes under its own key.
+ * Variant whose x axis defaults to nautical miles and whose domain comes from the flight
+ * parameters, expressed in whichever x unit is requested. Its static block runs after
+ * XYPlotNAVAIDDMECMN's, because the superclass is initialized first, but it writes under its own
+ * key.
  */
 public class XYPlotNAVAIDDMECMNSegmented extends XYPlotNAVAIDDMECMN{
+	/** Feet in one international nautical mile. */
+	private static final double FEET_PER_NAUTICAL_MILE = 6076.11549;
+	/** Feet in one meter. */
+	private static final double FEET_PER_METER = 3.28083990;
+	/** Feet in one statute mile. */
+	private static final double FEET_PER_STATUTE_MILE = 5280d;
+
 	static {
 		confirmInitializationOfPlotMaps();
 		mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMECMNSegmented.class.getName(), "Nautical Miles");
@@ -56,20 +64,60 @@
 	
 	/**
 	 * Unlike the parent, this ignores axis persistence: the minimum is always taken from the datum
-	 * position.
+	 * position, converted into the requested unit.
 	 */
 	@Override
 	protected Double getDefaultDomainMin(String unit, String descriptor){
-		// Example: a datum x of -12152.23098 ft gives -2.0 NM. The cast requires FPDME flight
-		// parameters.
-		double datum = ((FPDME)sr.getNavModel().getFlightParameters()).getDatumPosFt().x;
-		// feet to nautical miles
-		return datum / 6076.11549;
+		// Example: a datum x of -12152.23098 ft gives -2.0 NM, or about -3704.0 when the unit is
+		// "Meters". The cast requires FPDME flight parameters.
+		double datum = getDMEFlightParameters().getDatumPosFt().x;
+		// feet to the requested unit (nautical miles unless recognised otherwise)
+		return datum / feetPerUnit(unit);
 	}
 	
 	@Override
 	protected Double getDefaultDomainMax(String unit, String descriptor){
-		// Also skips axis persistence, so a stored maximum is never used here.
-		return ((FPDME)sr.getNavModel().getFlightParameters()).getFinalApproachFixNMI();
+		// Also skips axis persistence, so a stored maximum is never used here. The fix distance is
+		// held in nautical miles and converted into the requested unit.
+		Double fafNMI = getDMEFlightParameters().getFinalApproachFixNMI();
+		if (fafNMI == null) {
+			return null;
+		}
+		double factor = feetPerUnit(unit);
+		if (factor == FEET_PER_NAUTICAL_MILE) {
+			// already in nautical miles; avoid a round trip through feet
+			return fafNMI;
+		}
+		return fafNMI * FEET_PER_NAUTICAL_MILE / factor;
+	}
+
+	/**
+	 * The flight parameters that drive this plot's domain. The cast requires FPDME flight
+	 * parameters.
+	 */
+	private FPDME getDMEFlightParameters(){
+		return (FPDME)sr.getNavModel().getFlightParameters();
+	}
+
+	/**
+	 * Number of feet in one of the given x unit. Unknown or missing units are treated as nautical
+	 * miles, the default x unit of this plot.
+	 */
+	private static double feetPerUnit(String unit){
+		if (unit == null) {
+			return FEET_PER_NAUTICAL_MILE;
+		}
+		switch (unit) {
+		case "Feet":
+			return 1d;
+		case "Meters":
+			return FEET_PER_METER;
+		case "Kilometers":
+			return FEET_PER_METER * 1000d;
+		case "Statute Miles":
+			return FEET_PER_STATUTE_MILE;
+		default:
+			return FEET_PER_NAUTICAL_MILE;
+		}
 	}
 }
